The cascade board always divides itself at the halfway row and column, using integer halves of the row and column counts. With an odd count the middle row always joins the lower part and the middle column always joins the right part. A level cannot move the dividing line, for example to make the middle row rise or to make one part larger than the other. Level designers need to choose where the board divides when they build it. Existing levels that build the board the current way must keep exactly today's behaviour.

The board refills gaps in two stages. onMovingVertically sends fields in the upper rows upward through moveFieldsUpCascade and fields in the lower rows downward through moveFieldsDownCascade. onMovingHorizontally then moves the left columns rightward and the right columns leftward, separately for the upper and lower rows, so each part closes toward the centre. updateFields runs a vertical pass, then a horizontal pass, then another vertical pass, and the animation stops once mIsMovingDown stays false.

Every one of these calls takes its boundary from mRows / 2 or mCols / 2, written out again at each call site. The existing comment in onMovingVertically already points out the result: integer division rounds down, so with 7 rows the upper part is rows 0 to 2 and the lower part is rows 3 to 6. The same holds for columns. With 7 columns, columns 0 to 2 move right, and columns 3 to 6 move left. The centre column therefore always belongs to the right-hand group. Nothing lets a level pick a different boundary. The formula is spread over six call sites, so changing it by hand would mean editing all of them and would affect every level that uses this class.

I want the board to store its dividing row and dividing column once, when it is built. Both movement methods should read those stored values instead of recomputing the halves. The existing eight-argument constructor is the one levels call today, and World13 builds its board through it. That constructor stays, and it delegates to a new, longer constructor, passing rows / 2 and cols / 2 as the split. An existing level therefore gets exactly the numbers it gets now. For 7 rows and 7 columns that is a split row of 3 and a split column of 3, the same as the current expressions.

The longer constructor takes two more ints, splitRow and splitCol, after the existing parameters. I considered a setter that changes the split on a live board. The split decides which direction a field falls, and changing it halfway through an animation would leave mIsMovingDown and the field motion flags in an odd state. Fixing the split at construction avoids that. The two values can then be final fields.

I also considered deriving the split from some other property, such as the field type counts. That would hide a layout decision inside unrelated data. An explicit pair of numbers is what a level author actually wants to set.

The calls show that the ranges are half-open. The upper call ends at mRows / 2 and the lower call starts at the same value, and the horizontal calls use the same pattern. So mSplitRow means the first row of the lower part and mSplitCol means the first column of the right-hand part. I document both meanings on the fields so that nobody has to work them out from the call sites again.

The vertical pass becomes moveFieldsUpCascade over rows 0 to mSplitRow and moveFieldsDownCascade over rows mSplitRow to mRows. The horizontal pass uses mSplitCol where it now uses mCols / 2 and mSplitRow where it now uses mRows / 2. All four horizontal calls keep their current order: leftward then rightward in the upper part, rightward then leftward in the lower part. Only the boundaries change.

The comment about 7 rows and row 3 becomes wrong once the value comes from a field, so I rewrite it. It will say that the split row is the first row of the lower part and that the default construction still reproduces the rounded-down half. The class description currently sits on the TAG constant as a javadoc comment, which is the wrong place for it. Because I am changing what the class promises, I move that description onto the class and extend it to mention the selectable split. TAG itself stays as it is.

Out-of-range values need a decision. A split row below 0 or above rows would give the cascade methods a range that runs outside the field array, or a start after the end. I clamp each value into 0 to count with a small static helper. I use the rows and cols constructor arguments rather than mRows and mCols. The superclass probably stores the same numbers in those fields, but the arguments are certain to be in scope. I chose clamping over throwing because the file has no error-handling style of its own. A clamped value still gives a valid, if lopsided, board.

The ends of the range are legal. A split row of 0 leaves the upper range empty, so the whole board cascades downward. A split row equal to rows makes the whole board cascade upward. A split column of 0 or cols likewise makes one horizontal call cover nothing. With half-open ranges an empty range should be a no-op inside the moveFields helpers. That is probably so, but it still has to be checked in BoardVertical.

Two examples make the difference concrete. For 7 rows and 7 columns built the current way, the stored split is row 3 and column 3. moveFieldsUpCascade gets rows 0 to 3, moveFieldsDownCascade gets rows 3 to 7, and moveFieldsRight gets columns 0 to 3, all identical to today. For the same board built with splitRow 4 and splitCol 4, the middle row now rises with the upper part, because the up cascade covers rows 0 to 4. The centre column now moves right with the left group, because moveFieldsRight covers columns 0 to 4. A board built with splitRow -2 and splitCol 9 on a 7 by 7 grid is clamped to row 0 and column 7. It then cascades entirely downward, and every column moves right.

I add two plain getters for the stored split row and split column. Then a level, a renderer that might draw the dividing line, or a test can read the effective values after clamping without repeating the clamp logic. They add no behaviour of their own.

Nothing else in the class needs to change. proceedFields, setReadyStatus and updateFields do not look at the split at all. updateFields simply calls onMovingVertically and onMovingHorizontally, which now pick up the stored boundary. The constructor order also matters: super has to come first, and Java allows the final fields to be assigned right after it. The delegating constructor only passes expressions built from its own parameters to this, which is legal.

A test should pin down three things. First, the old constructor reports a split of rows / 2 and cols / 2 for both even and odd sizes, for example 3 and 3 for 7 by 7 and 4 and 4 for 8 by 8. Second, the longer constructor keeps in-range values unchanged. Third, values below 0 become 0 and values above the count become the count. A board-level test with a single gap in the middle row could also show that the gap fills from below with the default split and from above with a split of 4.

@@ -6,13 +6,26 @@
 	normal board
  */
 
+/**
+ * Upper part of the board moves up and lower part down, with each part also squeezed toward
+ * the centre column. By default the board divides at rows / 2 and cols / 2; a level may choose
+ * another dividing row and column through the longer constructor.
+ */
 public class BoardVertical26Cascade extends BoardVertical {
 
+	private static final String TAG = "BoardVertical26Cascade";
+
 	/**
-	 * Upper half of the board moves up and lower half down, with each half also squeezed toward
-	 * the centre column.
+	 * First row of the lower part. Rows above it cascade up, this row and the rows below it
+	 * cascade down.
 	 */
-	private static final String TAG = "BoardVertical26Cascade";
+	private final int mSplitRow;
+
+	/**
+	 * First column of the right part. Columns left of it are moved right, this column and the
+	 * columns right of it are moved left.
+	 */
+	private final int mSplitCol;
 
 	//--------------------------------------------------------------------
 
@@ -25,7 +38,63 @@
 							   int offsetX,
 							   int offsetY) {
 
+		this(skin, rows, cols, width, height, fieldsTypesCount, offsetX, offsetY, rows / 2, cols / 2);
+	}
+
+
+	//--------------------------------------------------------------------
+
+
+	/**
+	 * Builds the board with a chosen dividing row and column. Values outside 0..rows and
+	 * 0..cols are clamped into that range, so 0 or rows makes the whole board cascade one way.
+	 */
+	public BoardVertical26Cascade(int skin,
+							   int rows,
+							   int cols,
+							   int width,
+							   int height,
+							   int []fieldsTypesCount,
+							   int offsetX,
+							   int offsetY,
+							   int splitRow,
+							   int splitCol) {
+
 		super(skin, rows, cols, width, height, fieldsTypesCount, offsetX, offsetY);
+
+		mSplitRow = clampSplit(splitRow, rows);
+		mSplitCol = clampSplit(splitCol, cols);
+	}
+
+
+	//--------------------------------------------------------------------
+
+
+	// first row that cascades down
+	public int getSplitRow() {
+		return mSplitRow;
+	}
+
+
+	// first column that is moved left
+	public int getSplitCol() {
+		return mSplitCol;
+	}
+
+
+	//--------------------------------------------------------------------
+
+
+	// keep the split inside 0..count so the cascade ranges never leave the board
+	private static int clampSplit(int split, int count) {
+
+		if(split < 0)
+			return 0;
+
+		if(split > count)
+			return count;
+
+		return split;
 	}
 
 
@@ -165,9 +234,10 @@
 		
 		mIsMovingDown = false;
 
-		// mRows / 2 rounds down, so with 7 rows the split between the halves is at row 3.
-		moveFieldsUpCascade(0, mCols, 0, mRows / 2);
-		moveFieldsDownCascade(0, mCols, mRows / 2, mRows);			
+		// mSplitRow is the first row of the lower part. Built the default way it is mRows / 2,
+		// which rounds down, so with 7 rows the split between the parts is at row 3.
+		moveFieldsUpCascade(0, mCols, 0, mSplitRow);
+		moveFieldsDownCascade(0, mCols, mSplitRow, mRows);			
 	}
 	
 	
@@ -177,10 +247,12 @@
 	@Override
 	protected void onMovingHorizontally() {
 		
-		moveFieldsLeft(mCols / 2, mCols, 0, mRows / 2);
-		moveFieldsRight(0, mCols / 2, 0, mRows / 2);
-		
-		moveFieldsRight(0, mCols / 2, mRows / 2, mRows);		
-		moveFieldsLeft(mCols / 2, mCols, mRows / 2, mRows);			
+		// upper part, squeezed toward mSplitCol
+		moveFieldsLeft(mSplitCol, mCols, 0, mSplitRow);
+		moveFieldsRight(0, mSplitCol, 0, mSplitRow);
+		
+		// lower part, squeezed toward mSplitCol
+		moveFieldsRight(0, mSplitCol, mSplitRow, mRows);		
+		moveFieldsLeft(mSplitCol, mCols, mSplitRow, mRows);			
 	}	
 }
